A long press on a row whose bound position no longer lies inside the adapter's item list does not behave sensibly. The listener notifies the delete callback, switches selection mode on and records the missing position as checked before it ever looks the item up. The lookup itself comes before the range check, so it fails instead of being skipped. Such a long press should start nothing and still consume the press. The category-button logic is also two near-identical counting passes, one per group, and should be made clearer without changing which rows get the button.

Today onLongClick runs in a fixed order once the three state flags allow it. When selectionMode, itemAdded and hasNewItem are all false, it calls owner.listener.onItemDelete(position), then owner.changeSelectionMode(true), adds position to owner.checkedPositions and checks the row's radio button. Only after that does it fetch the row with owner.items.get(position). It then tests position < owner.items.size() && position >= 0, and only when that holds does it decide about the category radio button.

That range test cannot protect anything where it stands. If position is outside the list, the get call just above it has already failed, probably with an IndexOutOfBoundsException. By then the listener has been told about a row that does not exist, selection mode is on, and the bad index sits in checkedPositions. The position is fixed when the listener is built; the adapter creates it during binding with the position of that moment. If the item list shrinks before the user long-presses a row that is still on screen, this path is reachable.

The fix is to decide whether the position is valid before anything has side effects. I fold the range check into the existing entry condition, so the block runs only when position >= 0 and position < owner.items.size() as well as when the three flags allow it. An out-of-range press then calls no listener, leaves selection mode and checkedPositions untouched and checks no button. The method still returns true at the end, so the press is consumed as before, and the closing comment saying so stays accurate.

I considered two other approaches. One is to move only the range check above the get call and keep everything else where it is. That removes the failure, but the listener would still be called and selection mode turned on for a row that does not exist, which is the part that matters to the rest of the adapter. The other is to replace the bound position with a fresh one taken from the holder. That changes which row a press refers to in ordinary use. It would also need calls this class does not make today, and the adapter is built around passing the bound position in. Guarding the bound position keeps every in-range press exactly as it is.

Inside the guarded block the inner range test becomes redundant, so it goes away along with the gg flag around it. The two counting loops differ only in whether they count rows where getMyFiles() is true or false. Each runs only when item.getFirstItem() is true, with the branch picked by item.getMyFiles(). That is the same as counting the rows whose getMyFiles() equals the pressed row's own value, so I move the loop into a small static helper, countInGroup(owner, myFiles), that iterates owner.items as the loops do now. The category decision becomes one condition: the row opens its group and that count is exactly 1. The radio button is then checked and made visible exactly as before.

Here are examples, with items local-first, local, storage-first. A long press on position 2, the storage-first row, counts one storage row under both versions, so its category button is checked and shown. A press on position 0 counts two local rows under both versions, so the category button stays as it is while the row itself is still checked. A press on position 1 does nothing to the category button under either version, because getFirstItem() is false. If that three-item list has shrunk to two and a stale row bound at position 2 is pressed, today the listener receives onItemDelete(2), selection mode turns on, 2 is added to checkedPositions and the get fails. With the new lines none of that happens and the press returns true.

The existing example comment about local-first and storage-first rows still describes the outcome, so it stays beside the merged condition. The two per-branch comments collapse into one line saying the group box is marked only when this row opens its group and is its sole file. The header comment of the class gains the range condition and a sentence saying a position outside the list leaves everything untouched, so it no longer promises behaviour the code lacks.

Nothing public changes. The fields and the constructor keep their names and types, so the adapter's construction of the listener with this, the position and the holder compiles and behaves as before. The helper is private and static, and it reads only owner.items, which the class already iterates. It assumes, as the current loops do, that every entry is a GrandModel.

A test should pin down both boundaries of the new check. With three items, positions -1 and 3 must leave onItemDelete uncalled, selection mode off and checkedPositions empty, and the method must still return true. Position 0 and the last index must behave as before. For the category button, a group with a single first row must end checked and visible. A group with two rows must leave the button untouched when its first row is pressed, and this must hold for both the local and the storage group.

@@ -1,8 +1,9 @@
 /*
- * Starts selection mode in AllPdfRecycler from a long press. When no selection is active and
- * neither itemAdded nor hasNewItem is set, it calls onItemDelete, turns selection mode on, and
- * records and checks the pressed row. It also checks and shows the row's category radio button
- * when that row is the first and only file of its group.
+ * Starts selection mode in AllPdfRecycler from a long press. When no selection is active,
+ * neither itemAdded nor hasNewItem is set and the bound position still lies inside the item
+ * list, it calls onItemDelete, turns selection mode on, and records and checks the pressed row.
+ * It also checks and shows the row's category radio button when that row is the first and only
+ * file of its group. A position outside the list leaves everything untouched.
  */
 package app.adapter.actions;
 
@@ -27,7 +28,10 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         AllPdfRecycler owner = adapter;
-        if (!owner.selectionMode && !owner.itemAdded && !owner.hasNewItem) {
+        // A position outside the list (the rows changed after this one was bound) starts
+        // nothing: no listener call, no selection mode and no checked row
+        if (!owner.selectionMode && !owner.itemAdded && !owner.hasNewItem
+                && position >= 0 && position < owner.items.size()) {
             owner.listener.onItemDelete(position);
 
             owner.changeSelectionMode(true);
@@ -36,34 +40,14 @@
             holder.getRadioButton().setChecked(Boolean.TRUE.booleanValue());
 
             GrandModel item = (GrandModel) owner.items.get(position);
-            boolean gg = false;
 
-            if (position < owner.items.size() && position >= 0) {
-                // Example: with items local-first, local and storage-first, pressing the
-                // storage-first row counts 1 storage file, so its category button is checked,
-                // while pressing the local-first row counts 2 and leaves it unchecked.
-                if (item.getMyFiles() && item.getFirstItem()) {
-                    // Only mark the group box when this is the sole local file
-                    int count = 0;
-                    for (Object entry : owner.items) {
-                        if (((GrandModel) entry).getMyFiles()) {
-                            ++count;
-                        }
-                    }
-                    gg = count == 1;
-                } else if (item.getFirstItem()) {
-                    // Only mark the group box when this is the sole storage file
-                    int count = 0;
-                    for (Object entry : owner.items) {
-                        if (!((GrandModel) entry).getMyFiles()) {
-                            ++count;
-                        }
-                    }
-                    gg = count == 1;
-                }
-
-            }
-            if (gg) {
+            // Example: with items local-first, local and storage-first, pressing the
+            // storage-first row counts 1 storage file, so its category button is checked,
+            // while pressing the local-first row counts 2 and leaves it unchecked.
+            // Only mark the group box when this row opens its group and is its sole file
+            boolean soleFileOfGroup = item.getFirstItem()
+                    && countInGroup(owner, item.getMyFiles()) == 1;
+            if (soleFileOfGroup) {
                 holder.getRadioButtonCat().setChecked(Boolean.TRUE.booleanValue());
                 holder.getRadioButtonCat().setVisibility(View.VISIBLE);
             }
@@ -73,6 +57,20 @@
         return true;
     }
 
+    /**
+     * Counts the rows whose getMyFiles() equals myFiles: the local files when it is true,
+     * the storage files otherwise.
+     */
+    private static int countInGroup(AllPdfRecycler owner, boolean myFiles) {
+        int count = 0;
+        for (Object entry : owner.items) {
+            if (((GrandModel) entry).getMyFiles() == myFiles) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public RowLongClickListener(AllPdfRecycler recycler, int position, AllPdfRecycler.ViewHolder viewHolder) {
         this.recycler = recycler;
         this.position = position;
